A sun study can be written with a date count that does not match its dates. The size under code 91 comes from a separate field on the object, so once dates are added or removed without updating it, the output announces one number of dates and carries another. Code 90 repeats, so readers depend on that count. The stated size should always equal the number of dates written, including zero for none. The writer should also be laid out by group of values, so the order-sensitive sequence is easier to maintain. All other output stays the same.

The sequence this writer produces is separated by position rather than by code, as its own header comment says. Code 90 serves the class version and both halves of every date. The value that tells a reader how many date pairs to expect is the size under code 91, written just ahead of them. If that one number is wrong, a reader has little else to go on when deciding which 90 belongs to which date.

At present the number is not tied to the dates at all. The 91 value is taken from getDateInputArraySize, while the pairs come from walking getDates. The comment above the call admits that the two are written independently. Nothing here compares them, so any code that changes the list and forgets the field yields output that contradicts itself, and no error is raised.

Take a study whose size field holds 1 and whose list holds two dates, Julian day 2459000 at 36000 seconds and Julian day 2459001 at 43200 seconds. Today the output has 91 with 1, followed by four 90 entries: 2459000, 36000, 2459001, 43200. A reader trusting the size takes the first two and then meets two more 90 values where it expects the range flag under 292. With the new code 91 carries 2, and the same four entries follow in the same order.

The opposite case is just as bad. With a size field of 3 and an empty list, the writer now hands 3 to code 91 and goes straight on to 292, so a reader looks for six values that never come. Afterwards 91 carries 0 and 292 follows, which is consistent. When field and list already agree, the number is the same as before.

The fix has to live where both facts meet, and that is the writer. I could have the study object keep its field in step with its list, but that reaches into another class and still leaves the writer trusting whatever it is given. Throwing on a mismatch is another option, yet it would turn a save that completes today into a failure, over a number the writer can work out for itself. The dates are the real content and the size only describes them, so the list should win.

The size must come out before the first pair, so the count has to be known before any date is written. The present loop writes as it iterates, which is too late. I could walk the list twice, once to count and once to write, but that needs two iterators, each with its own dispose handling, and it assumes both passes see the same elements. Collecting the dates into a local list in one pass is simpler: the size and the pairs then come from the same snapshot and cannot disagree. The existing try and finally around the iterator stays, so a disposable iterator is still released.

For the size itself I use writeInt32, the call the date halves already go through, since the count is now a plain int rather than the object's field. One difference needs checking: writeValue may treat an unset field specially, perhaps by leaving the entry out. The new code always writes 91, so a study with no dates states 0 explicitly. That is the wanted result, but the check should also confirm that both calls format an integer under this code alike.

The other half of the work is the shape of writeProperties. It is one long run of calls in which order carries meaning, and the date part now needs a collection step as well. Folding that in would make the method harder to follow at exactly the point where a misplaced line does damage. I would rather give each group its own private method (setup, dates, time settings, date flags, view and layout) and let writeProperties become a short list of them in output order. The base class call still comes first, and inside every group the calls keep their present order.

I considered whether the date flags deserve the same treatment as the dates. The value just before them is the hours number under 73, but nothing in these lines says that it counts the flags, and guessing would change output on a hunch. It keeps coming from the object, and each flag is still converted and written as one 290 entry.

Little changes for callers. The handler registry creates this writer with no arguments and registers it for CadSunStudy, and that keeps working because the new methods are private and no constructor is involved. The object's size field is no longer consulted here, and writing does not modify it either, so a stale field stays stale in memory while the output is right. One subtle shift is that an element of the wrong type now fails its cast before 91 is written, instead of partway through the pairs. The save fails either way.

Tests should pin the whole sequence of codes and values rather than individual entries, because position is what matters. I want a study with two dates and a matching size to show that nothing moves, the same study with a size of 1 to show 91 carrying 2, and an empty list with a size of 3 to show 91 carrying 0 directly before 292. A study with several date flags should confirm that the 290 entries still sit between 73 and the handles starting at 340.

@@ -4,6 +4,7 @@
  * flag per date-flag entry, then view, visual style and viewport layout fields. The call order is
  * the output order. Several codes repeat: 90 serves the class version and each half of a date, and
  * 290 serves the subset flag and every date flag. Position, not code, separates these values.
+ * Each group of the sequence has its own method, and writeProperties calls them in output order.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -14,7 +15,9 @@
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SunStudyWriter extends AbstractObjectWriter
 {
@@ -30,6 +33,17 @@
 		super.writeProperties(cadBaseObject, writer);
 		CadSunStudy ss = (CadSunStudy) cadBaseObject;
 
+		// Position separates the repeated codes, so these calls must stay in this order.
+		writeSetup(ss, writer);
+		writeDates(ss, writer);
+		writeTimeSettings(ss, writer);
+		writeDateFlags(ss, writer);
+		writeViewLayout(ss, writer);
+	}
+
+	// The class version, the setup and sheet names, and the output options.
+	private void writeSetup(CadSunStudy ss, CadObjectWriter writer)
+	{
 		writer.writeValue(90, ss.getClassVersion());
 		writer.writeOptionalString(1, ss.getSunSetupName());
 		writer.writeOptionalString(2, ss.getDescription());
@@ -38,20 +52,33 @@
 		writer.writeValue(290, ss.getUseSubsetFlag());
 		writer.writeOptionalString(4, ss.getSheetSubsetName());
 		writer.writeValue(291, ss.getSelectDates());
-		// The size under code 91 comes from the object's own field, not from counting the dates
-		// list below. The two are written independently.
-		writer.writeValue(91, ss.getDateInputArraySize());
+	}
 
+	// The size under code 91 is the number of dates written right after it. The object's own size
+	// field is not used, because it can differ from the dates list.
+	private void writeDates(CadSunStudy ss, CadObjectWriter writer)
+	{
+		List<CadSunStudyDate> dates = collectDates(ss);
+		writer.writeInt32(91, dates.size());
+		for (CadSunStudyDate adate : dates)
+		{
+			// Each date becomes two code-90 values, Julian day then seconds past midnight, so
+			// two dates produce four code-90 entries.
+			writer.writeInt32(90, adate.getJulianDay());
+			writer.writeInt32(90, adate.getSecondsPastMidnight());
+		}
+	}
+
+	// Reads the dates in one pass, so that their number is known before the first is written.
+	private List<CadSunStudyDate> collectDates(CadSunStudy ss)
+	{
+		List<CadSunStudyDate> result = new ArrayList<CadSunStudyDate>();
 		Iterator dates = ss.getDates().iterator();
 		try
 		{
 			while (dates.hasNext())
 			{
-				CadSunStudyDate adate = (CadSunStudyDate) dates.next();
-				// Each date becomes two code-90 values, Julian day then seconds past midnight, so
-				// two dates produce four code-90 entries.
-				writer.writeInt32(90, adate.getJulianDay());
-				writer.writeInt32(90, adate.getSecondsPastMidnight());
+				result.add((CadSunStudyDate) dates.next());
 			}
 		}
 		finally
@@ -62,13 +89,21 @@
 			}
 		}
 
-		// The range flag and the time settings sit between the date pairs and the date flags.
+		return result;
+	}
+
+	// The range flag and the time settings sit between the date pairs and the date flags.
+	private void writeTimeSettings(CadSunStudy ss, CadObjectWriter writer)
+	{
 		writer.writeValue(292, ss.getDatesFlagSelectRange());
 		writer.writeValue(93, ss.getStartTime());
 		writer.writeValue(94, ss.getEndTime());
 		writer.writeValue(95, ss.getIntervalInSeconds());
 		writer.writeValue(73, ss.getHoursNumber());
+	}
 
+	private void writeDateFlags(CadSunStudy ss, CadObjectWriter writer)
+	{
 		Iterator flags = ss.getDateFlags().iterator();
 		try
 		{
@@ -86,7 +121,11 @@
 				((DisposableIterator) flags).dispose();
 			}
 		}
+	}
 
+	// The handles, the shade plot type and the viewport layout close the sequence.
+	private void writeViewLayout(CadSunStudy ss, CadObjectWriter writer)
+	{
 		// The page setup, view and visual style handles are optional strings under codes 340 to
 		// 342.
 		writer.writeOptionalString(340, ss.getPageSetupWizardHardPointerId());
